The tuner's favorites list never shows which favorite is on. Its rows share the preset list's layout, play icon included, but the icon is hidden on every row, so someone opening the list while a favorite plays can't tell which one it is. The screen should be able to say, by favorite number, which favorite is playing, and to say that none is. That row alone should then show the icon, even if the list is reordered. The screen should also be able to ask where that favorite sits in the list. Until it says anything, the list should look as it does today.

The row binding already has everything it needs on the view side. Each row holds an image view for the play icon, and every bind sets that view to INVISIBLE without looking at the item. The class comment gives the reason: a favorite carries neither a band nor a play icon. That is true of the item, but whether something is playing is not a property of a stored favorite anyway. It is a fact about the moment, and nobody can currently pass that fact to the adapter. So the icon's space is reserved on every row and never used.

The need is therefore a piece of state next to the list, plus a way to set it. I keep the item class out of this. Giving each item a playing flag would mean changing another class, and the screen would have to clear one item and set another every time the station changes. With a single value in the adapter, at most one number is marked at any time, and moving the mark is one assignment.

What that value should be matters more. A position is the obvious candidate, since binding works by position, but the list is kept by reference and changes to it appear on the next redraw. A remembered position 2 would point at a different favorite as soon as something above it is removed or moved. The name is weaker still, because two favorites could plausibly share one. The number is what the row already shows in its table column, and it is the natural identity of a favorite, so I store the number and compare it at bind time.

Take a list with favorites numbered "1", "4" and "7". Under the present lines, all three rows bind with the icon INVISIBLE, whatever the tuner is doing. Under the new lines, after the screen passes "4", the row for "4" binds with VISIBLE and the other two with INVISIBLE, and the position query gives 1. If the list is then reordered so that "4" comes first, the next redraw puts the icon on the first row and the query gives 0, with no further call from the screen.

Null means that no favorite is playing. It is also the initial value of the field, so an adapter that is never told anything hides the icon everywhere, just as now. I check for null before comparing, because TextUtils.equals treats two nulls as equal: without the check, an item whose number happened to be null would show the icon exactly when nothing is playing. The comparison goes through TextUtils rather than a call on the item's number, so an item without a number simply fails to match. The number is handed straight to setText today, so it is probably a String; any CharSequence would compare correctly too.

A number that matches no entry is a legitimate input rather than an error. The tuner can play a station that is not a favorite, or the favorites may arrive after the playing information does. In that case no row is marked and the position query returns -1, and the mark appears by itself once a matching favorite is in the list and the view redraws. If two entries ever had the same number, both rows would show the icon and the query would give the first; numbers are presumably unique, so I don't add anything to guard against that.

Recycling needs care. A row that showed the icon for "4" can be reused for "7" while scrolling, so visibility has to be assigned on every bind in both directions and not only switched on for a match. The existing line already runs on every bind, and I turn it into a choice between VISIBLE and INVISIBLE. INVISIBLE stays as the hidden state, because GONE would let the name column shift between marked and unmarked rows. The comment saying that a recycled row always ends up with a hidden icon stops being true, so it changes along with the class comment.

Setting the mark should also refresh the list, otherwise the screen would have to remember a second call. The setter calls notifyDataSetChanged, but only when the number really differs. Playing status in a remote control probably comes in repeatedly with the same content, and rebinding all visible rows for an unchanged answer is wasted work. As with any call that refreshes a list, it belongs on the UI thread.

The position query is there so that the screen can scroll to the playing favorite without repeating the matching rule. It uses the same private check as the binding, so the two cannot disagree. ControlTuner builds the adapter from a context and its favorites list, and that constructor keeps its signature and behaviour. Having the tuner screen report what is playing is a separate step. It also remains to be checked that the shared row layout gives the icon a drawable of its own, which it probably does.

A test should pin down the untouched default with every icon INVISIBLE, one marked row among several, clearing with null, and an unknown number giving -1. Two further cases deserve their own checks: rebinding a marked row's view to another favorite must hide the icon again, and reordering the list must carry the mark along. A data set observer can confirm that repeating the same number triggers no second notification.

@@ -3,11 +3,13 @@
  * favorites are drawn like preset stations. getCount, getItem and getView all read the list given
  * to the constructor, which is kept by reference rather than copied, so changes to it appear once
  * the list view redraws. The four row views are looked up once at inflation and held in a
- * ViewHolder in the row's tag.
+ * ViewHolder in the row's tag. The number of the playing favorite is held here, apart from the
+ * list, and decides which row shows the play icon.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 /**
  * List adapter for the tuner's favorites screen: the system favorites whose source is the tuner,
  * drawn in the preset list's rows with the favorite's number in the table column and its name.
- * The band column stays empty and the play icon hidden, since a favorite carries neither.
+ * The band column stays empty, since a favorite carries no band. The play icon shows only on the
+ * favorite marked as playing, and on no row until one is marked.
  */
 public class FavoritesListTunerPresetsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<FavoritesListTunerPresetsItem> mItems;
+
+	/**
+	 * Number of the favorite that is playing, or null when none is.
+	 */
+	private String mPlayingNumber;
 
 	/**
 	 * The row layout and view ids are the preset list's own, so a favorite row has the same
@@ -42,6 +50,41 @@
 	public FavoritesListTunerPresetsAdapter(Context context, List<FavoritesListTunerPresetsItem> items) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems = items;
+	}
+
+	/**
+	 * Marks the favorite with the given number as the one playing, so that its row shows the play
+	 * icon, and redraws the list if the number differs from the one marked before. The mark goes
+	 * by number rather than position, so it follows the favorite when the list order changes. A
+	 * number that is not in the list marks no row.
+	 *
+	 * @param number the favorite's number, or null when no favorite is playing
+	 */
+	public void setPlayingNumber(String number) {
+		if (TextUtils.equals(mPlayingNumber, number)) {
+			return;
+		}
+		mPlayingNumber = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the favorite marked as playing, for instance to scroll the list to it.
+	 *
+	 * @return its current position, or -1 when none is marked or the marked one is not in the list
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaying(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(FavoritesListTunerPresetsItem item) {
+		// Without the null check, an item lacking a number would match when nothing is playing.
+		return mPlayingNumber != null && TextUtils.equals(mPlayingNumber, item.getNumber());
 	}
 
 	@Override
@@ -77,13 +120,14 @@
 
 		FavoritesListTunerPresetsItem item = getItem(position);
 		holder.mTableView.setText(item.getNumber());
-		// The band and play icon are reset on every bind, not just at inflation, so a recycled row
-		// always ends up with an empty band and a hidden icon.
+		// The band and play icon are set on every bind, not just at inflation, so a recycled row
+		// always ends up with an empty band and never keeps the icon of the favorite it showed
+		// before.
 		holder.mBandView.setText("");
 		holder.mPresetStationsNameView.setText(item.getFavoriteName());
 		// INVISIBLE rather than GONE keeps the icon's space, so the name column stays in the same
-		// place.
-		holder.mPlayIcon.setVisibility(View.INVISIBLE);
+		// place whether or not the row is the one playing.
+		holder.mPlayIcon.setVisibility(isPlaying(item) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
